A post task currently sends its request even when the subclass gives it nothing usable to send to. If getEndpoint returns null or an empty string, or getTimeout returns a negative number, the request is still built and queued. It then fails somewhere inside the network layer, and retries are scheduled for a request that can never succeed. Such a request should be rejected before anything is queued, and the rejection should reach the caller's callback as an ordinary failure. A valid endpoint with a zero or positive timeout must behave exactly as it does today.

sendPost builds the request from what the subclass supplies. The endpoint from getEndpoint goes into com.applovin.impl.sdk.utils.a_2.b and a_2.h. getTimeout is assigned to request.i. The whole thing is wrapped in an ApiRequestTask, given the postback retry delay and count keys, and handed to sdk.taskManager.execute. None of those values is checked. An empty endpoint still produces a request, a negative timeout is stored as it is, and the task is queued either way.

The cause is that the class trusts its abstract hooks completely. The comment above the request fields already admits part of this: getEndpoint is called twice and subclasses are asked to return the same value both times. Nothing enforces that. If a subclass computes its endpoint from settings that may be missing, the request ends up with an empty or null endpoint in both calls, or even different values in the two calls. A negative timeout will probably be rejected deeper down by whatever turns request.i into a connection setting. That failure arrives late, through the retry machinery, and not as a clear refusal.

My fix is to read the endpoint and the timeout once each, at the top of sendPost, into locals, and check them before any request object exists. If StringUtils.isValid(endpoint) is false, or the timeout is below zero, I call callback.a with a fixed code and return. The task manager never sees the task. The file already uses StringUtils.isValid for the cuid check in createBaseJson, so the endpoint check reuses the same notion of "valid string". The two request fields then take the local endpoint, and request.i takes the local timeout. Reading the endpoint once also makes the twice-called caveat obsolete, so I replace that comment with one that explains the single read.

I considered an alternative: keep queueing the task and let ApiRequestTask report the error through its a override. That override just forwards the code to callback.a anyway. Going that way would still burn the retries configured by Keys.POSTBACK_RETRY_DELAY and Keys.POSTBACK_RETRY_COUNT on a request that cannot work, and the resulting code would depend on the network layer. Clamping a negative timeout to zero is not safe either. I cannot tell from here what zero means for request.i, and it may well mean "no limit", which would turn a mistake into a hang. Refusing is the honest answer.

The failure code is a private constant, INVALID_REQUEST_CODE, set to -1. It is not an HTTP status, so a subclass cannot mistake it for a server response. It stays private because no caller needs to name it; it only has to tell this case apart when it shows up in a failure handler. Zero stays a legal timeout, because the check is strictly timeout < 0, so today's zero-timeout behaviour does not change.

One behaviour does shift, and callers will notice it. For an invalid request, callback.a now runs synchronously on the thread that called sendPost, before sendPost returns. Before, any failure arrived later from the task manager. The reward subclass passes an anonymous callback whose a(int code) probably routes to its failure handling. That code should still be checked for assumptions about running after sendPost has returned, though nothing I can see in the call pattern depends on that. Valid requests keep exactly the old path.

Two examples. Take a subclass returning "" from getEndpoint and 10000 from getTimeout. Today a request is built with "" passed to a_2.b and a_2.h, request.i is 10000, and an ApiRequestTask is queued with the postback retry settings. With the check, StringUtils.isValid("") is false, callback.a(-1) runs at once, and nothing is queued. Now take an endpoint of "1.0/event" with a timeout of -5. Today request.i becomes -5 and the task is queued. With the check, callback.a(-1) runs. With "1.0/event" and 10000, both versions build the same request and queue the same task. The one difference is that getEndpoint is now called once instead of twice.

Besides the method body, I update the class comment so it states that an empty endpoint or a negative timeout is reported to the callback as a failure without sending anything. I also put short comments on getEndpoint and getTimeout stating the contract. The onFailure comment stays true, since this class still never calls onFailure itself; it only calls the callback.

A test should pin down four things. An empty or null endpoint yields exactly one callback.a(-1) and no call to sdk.taskManager.execute. A timeout of -1 with a valid endpoint does the same. A timeout of 0 still queues the task. getEndpoint is invoked exactly once per sendPost.

@@ -3,7 +3,9 @@
  * identifier fields, each only when its setting is on, then calls appendPayload so the subclass
  * adds its own fields last. sendPost builds a request from getEndpoint and getTimeout and runs it
  * as an ApiRequestTask on the SDK task manager. The result reaches the caller only through the
- * given callback. Subclasses supply the endpoint, timeout, payload fields and failure handling.
+ * given callback. An empty endpoint or a negative timeout is reported to the callback as a failure
+ * right away, without sending anything. Subclasses supply the endpoint, timeout, payload fields
+ * and failure handling.
  */
 package app.zones;
 
@@ -14,21 +16,33 @@
 
 public abstract class BasePostTask extends BaseTask {
 
+    // Failure code passed to the callback when the request cannot be built. It is not an HTTP
+    // status, so it cannot be confused with a server response.
+    private static final int INVALID_REQUEST_CODE = -1;
+
     public BasePostTask(String name, SdkContext sdk) {
         super(name, sdk, false);
     }
 
     public void sendPost(JSONObject payload, com.applovin.impl.sdk.network.a_2.c_2<JSONObject> callback) {
+        // The endpoint and timeout are read once, so the checks below and the request use the
+        // same values.
+        final String endpoint = getEndpoint();
+        final int timeout = getTimeout();
+        // A request without an endpoint or with a negative timeout cannot succeed, so report it as
+        // a failure now instead of queueing a task that would only use up its retries.
+        if (!StringUtils.isValid(endpoint) || timeout < 0) {
+            callback.a(INVALID_REQUEST_CODE);
+            return;
+        }
         final com.applovin.impl.sdk.network.b_2.a_2<JSONObject> request = new com.applovin.impl.sdk.network.b_2.a_2<>(sdk);
-        // getEndpoint is called twice here, so subclasses should return the same value on every
-        // call.
-        request.b = com.applovin.impl.sdk.utils.a_2.b(getEndpoint(), sdk);
-        request.c = com.applovin.impl.sdk.utils.a_2.h(getEndpoint(), sdk);
+        request.b = com.applovin.impl.sdk.utils.a_2.b(endpoint, sdk);
+        request.c = com.applovin.impl.sdk.utils.a_2.h(endpoint, sdk);
         request.d = com.applovin.impl.sdk.utils.a_2.k(sdk);
         request.a = "POST";
         request.f = payload;
         request.g = new JSONObject();
-        request.i = getTimeout();
+        request.i = timeout;
         // Casts the response to JSONObject and passes both outcomes, with their codes, straight to
         // the caller's callback.
         ApiRequestTask apiRequestTask = new ApiRequestTask(new com.applovin.impl.sdk.network.b_2<>(request), sdk, false) {
@@ -72,7 +86,13 @@
 
     public abstract void appendPayload(JSONObject payload);
 
+    /**
+     * Must return a non-empty endpoint. An empty or null value makes sendPost fail immediately.
+     */
     public abstract String getEndpoint();
 
+    /**
+     * Must return zero or more. A negative value makes sendPost fail immediately.
+     */
     public abstract int getTimeout();
 }
